The confirm/cancel dialog can only be closed with its two buttons: back press and touches outside it do nothing, and a caller has no say in that. For a harmless question this feels like a trap, since people expect back to mean "never mind". Let whoever opens the dialog choose whether back press alone, or back press and outside touches, may close it. Closing it that way must reach the listener as a cancel, exactly once. Dialogs opened as they are today must keep behaving exactly as they do, with only the buttons closing them.

Today the strictness is hard-wired. While setting up the window, the code calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the comment between them says outright that only the two buttons close it. The constructor takes nothing but a listener, so there is no place for a caller to say otherwise. That suits a serious confirmation, but it is heavy for a question whose safe answer is "no", where back is the natural way to give that answer.

Relaxing the two flags would not be enough. The listener hears about a cancel only through the cancel button's handler, which calls listener.cancel() itself. If the flags were simply true, back press would close the dialog and the listener would hear nothing, leaving the caller waiting for an answer that never comes. So the option has two halves: letting the platform cancel the dialog, and turning that cancellation into the same listener call the button makes. DialogFragment already offers onCancel for the second half, and it runs when the dialog is cancelled rather than merely dismissed.

That distinction is what makes "exactly once" hold. The buttons call dismiss(), which does not go through onCancel, so a tap on cancel still produces one listener.cancel() from its own handler and nothing from the new override. A tap on agree still gives onConfirm() alone. Back press or an allowed outside touch goes through cancellation, so it reaches onCancel and calls listener.cancel() there. Overriding onDismiss instead would be wrong, because it fires for every way of closing, the agree button included, and I would need extra state to tell the cases apart.

For the shape of the option I first think of two booleans, one for back and one for outside touches. The platform does not treat them as independent, though: passing true to setCanceledOnTouchOutside makes a dialog cancelable, and a later setCancelable(false) blocks both routes. "Outside touch but not back" would therefore be a combination a caller could ask for and never get. An enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH, offers only what can be delivered. Each value carries the two flags, so the window setup passes them on without a when block.

Existing callers matter more than the new ones. I know that a screen fragment and the dialog tests both construct CancelDialog with just a listener object, so the new parameter comes second and defaults to BUTTONS_ONLY. I also mark the constructor with @JvmOverloads, which keeps a listener-only constructor for any Java code that may use the class. The listener stays a var, and since onCancel reads it at the moment of cancelling, a listener replaced while the dialog is open is still the one that gets called.

Take a dialog built with only a listener. Under the present lines both flags are false, and back press does nothing. Under the new lines BUTTONS_ONLY gives byOutsideTouch false and byBackPress false, so the same two calls receive the same two values in the same order. Now take one built with BACK_PRESS: setCanceledOnTouchOutside gets false and setCancelable gets true, so back closes it and listener.cancel() runs once, while an outside touch still does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH both calls get true and either gesture cancels.

One edge case needs care. Code can call cancel() on the underlying dialog directly, and that works even when the dialog is not cancelable by the user. Today such a call closes the dialog without telling the listener. An unconditional override would start notifying it for default dialogs, a change nobody opening them asked for. I therefore check byBackPress before calling the listener. Both relaxed modes have it true, so that one flag covers outside touches as well, and the default mode stays silent as it is now.

Timing should match the buttons too. They dismiss first and notify second, so a listener that opens another dialog or navigates away finds this one already on its way out. The platform hands the cancel notification over as a message and dismisses the dialog right after sending it, so onCancel also runs with the dialog closing, and I need no dismiss() of my own there. The chosen mode is not saved across process recreation, but neither is the listener, which is also a plain constructor argument, so this adds no new limitation.

The comment at the top of the source states flatly that back press and outside touches cannot dismiss the dialog, which becomes true only by default, so it has to be reworded along with the one between the two flags. Tests should pin down that a listener-only dialog ignores back press, that BACK_PRESS yields one cancel() and no onConfirm() on back while ignoring an outside touch, and that the widest mode cancels on both. It is also worth checking, in a relaxed mode, that tapping each button still produces a single callback, since that is where a double notification would show.

@@ -1,10 +1,12 @@
 /*
- * A confirm/cancel dialog fragment that back press and outside touches cannot dismiss. Each button
- * dismisses it and then calls the matching listener method. onCreateView configures the window
+ * A confirm/cancel dialog fragment. Each button dismisses it and then calls the matching listener
+ * method. By default back press and outside touches cannot dismiss it; a caller can allow them, and
+ * they then count as a cancel. onCreateView configures the window
  * before inflating the layout and wiring the two buttons. onStart later sizes the window.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,28 @@
 import androidx.fragment.app.DialogFragment
 import com.zallador.app_real.R
 
-class CancelDialog(var listener: ClickListener) : DialogFragment() {
+class CancelDialog @JvmOverloads constructor(
+    var listener: ClickListener,
+    private val dismissal: Dismissal = Dismissal.BUTTONS_ONLY
+) : DialogFragment() {
+
+    /**
+     * How the user may close the dialog besides its two buttons. Closing it in one of these ways
+     * calls [ClickListener.cancel].
+     *
+     * There is no value for outside touches alone, because a dialog that ignores back press
+     * ignores outside touches as well.
+     */
+    enum class Dismissal(val byBackPress: Boolean, val byOutsideTouch: Boolean) {
+        /** Back press and outside touches do nothing. */
+        BUTTONS_ONLY(false, false),
+
+        /** Back press cancels, outside touches do nothing. */
+        BACK_PRESS(true, false),
+
+        /** Back press and outside touches both cancel. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH(true, true)
+    }
 
     interface ClickListener {
         fun onConfirm()
@@ -29,6 +52,17 @@
         // closing.
         dismiss()
         listener.cancel()
+    }
+
+    // Runs for back press and outside touches only. The buttons call dismiss, which does not come
+    // through here, so the listener is never notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every mode that lets the user cancel allows back press, so this covers outside touches
+        // too. With BUTTONS_ONLY a cancel made from code stays silent.
+        if (dismissal.byBackPress) {
+            listener.cancel()
+        }
     }
 
     private fun onAgreeClick(view: View) {
@@ -53,9 +87,10 @@
         // requestFeature must run before the window's content is set, which is why initWindow is
         // called before inflation in onCreateView.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        // With both flags off, only the two buttons close the dialog.
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(dismissal.byOutsideTouch)
+        // With both flags off, which is the default, only the two buttons close the dialog. When
+        // back press or an outside touch closes it, onCancel tells the listener.
+        dialog?.setCancelable(dismissal.byBackPress)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
